When native ad loads overlap, the shared ad state in AperoAds ends up wrong. If two language-screen loads are in flight, whichever finishes first clears the loading flag. The language screen then stops waiting while a newer load is still running and may start yet another request. An older result that arrives late can also overwrite an ad from a newer load, for both the language ad and the exit-sheet ad. The loading flag should only drop once the latest load is done, and a late result should never replace a newer ad. Every caller must still get its own result.

Today `loadNativeAd` sets `isNativeloading` to true on entry. Whichever callback fires first, `onNativeAdLoaded` or `onAdFailedToLoad`, sets it back to false. The flag has no idea which request it belongs to. With keepAd set, the loaded branch also writes `mNativeAd` unconditionally. `loadRateNativeAd` has the same blind spot: its loaded branch assigns `rateNativeAd = nativeAd` whatever order the responses come back in.

This matters because of how the language screen uses these fields. It spins on a worker thread while `mNativeAd == null && isNativeloading`. When that loop ends with the flag down and no ad, it starts its own load. It also checks `!isNativeloading && mNativeAd == null` to decide whether to request one itself. So the flag's meaning is "no load that could still fill mNativeAd is running". One request clearing it on behalf of another breaks that meaning.

Here is a concrete case. The splash starts load A, and some other path starts load B before A returns. A fails first, so the flag drops to false while B is still on the network. The waiter exits with `mNativeAd` null and fires a third request. Then B lands and stores its ad on top of whatever happens next. With the new lines, A carries id 1 and B carries id 2. A's failure compares 1 with the current sequence value 2 and leaves the flag set. B's success stores its ad, and because 2 equals the sequence value it clears the flag. The waiter then wakes up and sees an ad.

The other half of the problem is ordering of successful results. Suppose exit-sheet loads 1 and 2 are in flight, and load 2 returns ad Y before load 1 returns ad X. Currently `rateNativeAd` ends as X, the older ad that arrived last. With the fix, each stored ad remembers the request number that produced it. When X arrives, 1 is not at least 2, so `rateNativeAd` stays Y. The same rule applies to `mNativeAd` when keepAd is set.

The fix is a monotonically increasing request number per ad slot. It is captured in a final local when a load starts and compared in the callbacks. I keep two counters per slot. One is the last number handed out, which decides whether this is the latest load and so may clear the flag. The other is the number of the load whose ad is currently stored, which decides whether an arriving ad may replace it. The exit-sheet slot has no loading flag, so it only needs the "stored" check, but it still needs its own sequence to number requests.

One alternative is to ignore superseded results completely and only accept the latest request's ad. I reject that. If the newest load then fails, a perfectly good ad from an older request would have been thrown away, and the language screen would sit with nothing. Under the rule "newest result wins, whenever it arrives", an older ad may fill the slot while a newer load is pending. The waiter loop exits as soon as `mNativeAd` is non-null, so it is not held up needlessly. The newer ad replaces it only if it actually loads.

Another alternative is to refuse to start a second load while one is in flight. That changes behaviour callers depend on. `loadNativeAd` always forwards a result to the given callback, and the splash almost certainly moves on from inside that callback. A refused call would never report back. So every load still runs and every result still reaches its own callback. Only the shared fields are guarded, and the analytics events in `loadRateNativeAd` are still reported per request, exactly as now.

On threading: the loads are started from activities and the ad library probably delivers callbacks on the main thread. So the counters are plain ints touched from one thread. The worker-thread waiter in the language screen reads only `mNativeAd` and `isNativeloading`, which stay volatile. Inside the loaded callback, the order is also kept: the ad is written before the flag is cleared, as the existing comment promises, so a waiter that sees the flag drop also sees the ad.

Some edge cases need checking. The counters start at 0 and the first request gets 1, so the first ad always passes the `>=` test. Fragments, the language screen and a test set `mNativeAd` or `rateNativeAd` back to null from outside. That does not reset the stored request number, which is what I want. A still-pending older load may refill a cleared slot only if no newer ad has been stored since, and any later load has a higher number and is always accepted. A call with keepAd false never touches `mNativeAd` or the stored number, but it still counts as the latest load for the flag. That is consistent with the flag meaning "a native load is running".

No public name changes. `mNativeAd`, `isNativeloading`, `rateNativeAd` and both load methods keep their signatures, so every existing reader and writer compiles and behaves as before when loads do not overlap. The only visible difference comes when loads overlap: the flag stays set until the latest load ends, and a late, older ad no longer replaces a newer one. The javadoc of both load methods needs to say so, since the current comment on `loadNativeAd` describes only the single-load case.

A test should pin down three things by driving the two callbacks by hand in a chosen order. First, with two overlapping `loadNativeAd` calls and keepAd true, a failure of the first leaves `isNativeloading` true, and the second's success stores its ad and clears the flag. Second, when the older request's ad arrives after the newer one's, `mNativeAd` keeps the newer ad. Third, for the exit-sheet slot, an out-of-order arrival leaves `rateNativeAd` on the newer ad. Each test should also check that both callbacks were invoked.

@@ -27,6 +27,15 @@
     public volatile boolean isNativeloading = false;
     public ApInterstitialAd mInterstitialAd = null;
     public ApNativeAd rateNativeAd = null;
+    /**
+     * Sequence numbers of the native loads. Each load takes the next number when it starts, so a
+     * result that arrives late can tell whether a newer load has been started, or has already
+     * stored its ad, in the meantime. Only touched where loads start and where their callbacks run.
+     */
+    private int nativeRequestSeq = 0;
+    private int storedNativeRequest = 0;
+    private int rateRequestSeq = 0;
+    private int storedRateRequest = 0;
 
     public static AperoAds getInstance() {
         if (singleton == null) {
@@ -38,32 +47,42 @@
     /**
      * Loads a native ad and forwards the result to callback. With keepAd the ad is also stored in
      * mNativeAd, before isNativeloading is cleared, so a waiter sees the ad when the flag drops.
+     * When loads overlap, isNativeloading stays set until the most recently started one finishes,
+     * and a kept ad never replaces one that came from a newer load. Every result still reaches its
+     * own callback.
      */
     public void loadNativeAd(Activity activity, String adUnitId, boolean keepAd, AperoAdCallback callback) {
+        final int requestId = ++nativeRequestSeq;
         isNativeloading = true;
         new AperoNativeAdView(activity, null).loadNativeAd(activity, adUnitId, new AperoAdCallback() {
             @Override
             public void onNativeAdLoaded(ApNativeAd nativeAd) {
                 super.onNativeAdLoaded(nativeAd);
-                if (keepAd)
+                if (keepAd && requestId >= storedNativeRequest) {
+                    storedNativeRequest = requestId;
                     mNativeAd = nativeAd;
-                isNativeloading = false;
+                }
+                if (requestId == nativeRequestSeq)
+                    isNativeloading = false;
                 callback.onNativeAdLoaded(nativeAd);
             }
 
             @Override
             public void onAdFailedToLoad(ApAdError adError) {
                 super.onAdFailedToLoad(adError);
-                isNativeloading = false;
+                if (requestId == nativeRequestSeq)
+                    isNativeloading = false;
                 callback.onAdFailedToLoad(adError);
             }
         }, R.layout.layout_big_native_ad_mob2, R.layout.loading_native_medium_history_shimmer);
     }
 
     /**
-     * Loads the native ad of the exit sheet (ExitDialogNative) into rateNativeAd.
+     * Loads the native ad of the exit sheet (ExitDialogNative) into rateNativeAd. When loads
+     * overlap, an ad that arrives late never replaces one that came from a newer load.
      */
     public void loadRateNativeAd(Activity activity) {
+        final int requestId = ++rateRequestSeq;
         if (AppClass.isNetworkAvailable(activity)) {
             try {
                 YandexMetrica.reportEvent(Constants.HOME_EXIT_NATIVE_REQUEST, Constants.HOME_EXIT_NATIVE_REQUEST);
@@ -75,7 +94,10 @@
             @Override
             public void onNativeAdLoaded(ApNativeAd nativeAd) {
                 super.onNativeAdLoaded(nativeAd);
-                rateNativeAd = nativeAd;
+                if (requestId >= storedRateRequest) {
+                    storedRateRequest = requestId;
+                    rateNativeAd = nativeAd;
+                }
                 if (AppClass.isNetworkAvailable(activity)) {
                     try {
                         YandexMetrica.reportEvent(Constants.HOME_EXIT_NATIVE_LOADED, Constants.HOME_EXIT_NATIVE_LOADED);
